On the connect input step, someone using a screen reader gets a poorer screen than someone looking at it. The code gives the picture no spoken description, so the TV and soundbar labels come across as two loose words with nothing tying them together. The waiting line is announced as a disabled control, although there is nothing to enable.

The picture and its labels should be read as one item, and the waiting line as ordinary text. A factory should be able to word the picture itself, existing factories should work untouched, and the visible screen should stay the same.

When I read bind with a screen reader in mind, two things stand out. The image comes from getImageResId and is set with setImageResource, and nothing beside that call says what the picture means. The waiting line is then disabled with setEnabled(false), which is a visual choice that also leaks into what assistive technology reports about it.

The picture matters most. It is chosen by the factory, so a fixed description in the layout could not follow it from one factory to the next. I still have to check whether the layout carries one, but even if it does, it would be the same text for every image. An ImageView with no description is normally passed over by a screen reader, so the listener does not learn that there is a picture at all.

What the listener does get is the text of tvText and soundbarText, each as its own stop. By eye those two are probably captions that belong to the picture and show what is plugged into what. By ear they are two short fragments with no relation to each other. The information is already in the factory, and only the grouping is missing.

The simplest sound text for the picture is therefore the two labels joined together. It needs no new string resource and no translation, because getTvText and getSoundbarText already return whatever the factory wants on screen. A comma and a space between them gives a short pause in speech. I prefer that to inventing an English sentence in code, which would be wrong in every other language.

I put that text on the factory rather than in the view, as getImageDescription next to the other text getters. Only the factory knows what its drawing shows, and a later one may want better words than the joined labels. The method has a body instead of being abstract, because CinemaWizard creates a ConnectInputViewFactory as an anonymous class, and a new abstract method would stop that from compiling. With a default, it gets the joined labels without being touched.

Once the picture speaks both labels, leaving the labels as separate stops would make the listener hear everything twice. So a label whose text is already in the description is marked as not important for accessibility. The cost is that touching exactly on that label no longer reads it, and the listener finds the words on the picture instead. For two captions around one image I think that is the better trade.

Silencing the labels unconditionally would be a mistake, though. A factory that supplies its own description might leave one of the labels out, and then that text would vanish for the very people this is meant to help. So I compare each label with the description and silence it only when the description contains it. It is a plain substring check, so a very short label could match inside a longer word, but on a screen with two captions I accept that.

Take a factory that returns "TV" and "Soundbar". Under the present lines bind sets those two texts and the image and gives the picture no description, so the listener hears "TV" and "Soundbar" as separate items. Under the new lines the picture's description is "TV, Soundbar", both labels are marked as not important, and there is a single stop that says both. The texts drawn on screen are the same two strings.

Now take the same labels with a factory whose own description is "Cable behind the TV". That contains "TV" but not "Soundbar", so the TV label is silenced and the soundbar label keeps the automatic setting and is still read. If one label is null or empty, the default description is just the other one, with no stray comma. If both are empty there is nothing to say, and the picture goes back to the automatic setting instead of becoming a silent stop.

I also set the picture's importance explicitly when there is a description. The platform raises it by itself only from the automatic setting, and a layout that marks the image as decorative would otherwise keep the new description from being heard. Both importance settings are worked out on every bind, so binding the view again with a different source does not leave a label silent because of the previous one.

The waiting line is a separate matter. A disabled view reports itself as disabled, so a screen reader probably says the waiting text and then adds that it is disabled or dimmed. That suggests a button which might become usable, when the line is only telling the person that the app is waiting. Dropping setEnabled(false) would cure the speech, but it would probably change the colour of the text and might make the line respond to taps, so I leave it alone.

Instead I attach an accessibility delegate to waitingText which lets the platform fill in the node and then reports it as enabled and not clickable. Both values are needed: claiming only that it is enabled could make a clickable view sound like something to press. For the line as bound today the node says enabled is false. With the delegate it says enabled is true and clickable is false, while isEnabled on the view itself still returns false. The delegate is a static class without state, so it holds no reference to the screen.

I considered only switching the waiting line to not important, which is shorter. That would take away the one piece of text that explains why nothing seems to be happening, so it is worse than the present state. I also leave the primary and secondary messages as they are, since they are ordinary text and read properly already. Nothing here affects sizes, colours or visibility.

A test should bind the view with a small factory and check that the picture's content description is "TV, Soundbar" and that both labels are not important for accessibility. A second factory with its own description should show that a label it omits stays readable, and a third with one empty label should show no comma. For the waiting line, the test should create the node info and check that it is enabled and not clickable while the view remains disabled. The existing check that the current page is a ConnectInputViewFactory is unaffected, because the type keeps its name and place.

@@ -4,12 +4,16 @@
  * and a progress weight. initViews looks up every view and the cinema wizard, and bind then copies
  * the subclass values into them. Both going back and an isBound check cancel the wizard's timeout
  * before stepping back to the previous step.
+ * For screen readers the picture and its two labels are presented as one item, and the waiting
+ * line as plain text instead of a disabled control.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
 		public abstract String getTvText();
 		public abstract String getSoundbarText();
 
+		/**
+		 * The text a screen reader speaks for the picture. By default this is the TV label followed
+		 * by the soundbar label, which are already in the user's language. Override it when the
+		 * picture needs better words; a label that is left out of them is still read on its own.
+		 */
+		public String getImageDescription()
+		{
+			String tvLabel = getTvText();
+			String soundbarLabel = getSoundbarText();
+			if (TextUtils.isEmpty(tvLabel))
+			{
+				return (soundbarLabel);
+			}
+			if (TextUtils.isEmpty(soundbarLabel))
+			{
+				return (tvLabel);
+			}
+			// The comma makes the speech pause between the two labels.
+			return (tvLabel + ", " + soundbarLabel);
+		}
+
 		@Override
 		public ConnectInputView getView()
 		{
@@ -60,6 +85,22 @@
 		public int getWizardStepBit()
 		{
 			return 128;
+		}
+	}
+
+	/**
+	 * Reports the waiting line to screen readers as ordinary text. The view is disabled only for
+	 * its looks, and announcing that would suggest a button that may become usable later.
+	 */
+	private static class WaitingLineDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setEnabled(true);
+			// Enabled alone could make the line sound like something to press.
+			info.setClickable(false);
 		}
 	}
 
@@ -108,14 +149,45 @@
 		tvText.setText(getSource().getTvText());
 		soundbarText.setText(getSource().getSoundbarText());
 		imageView.setImageResource(getSource().getImageResId());
+		describePicture();
 		// The progress view gets zero height plus the factory's weight. Inside a vertical
 		// LinearLayout it therefore takes a share of the leftover height: for example, a weight of
 		// 1 beside sibling weights totalling 3 gets a quarter.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, getSource()
 				.getProgressWeight());
 		progressView.setLayoutParams(layoutParams);
-		// The waiting label is shown but disabled.
+		// The waiting label is shown but disabled. Screen readers still get it as plain text.
 		waitingText.setEnabled(false);
+		waitingText.setAccessibilityDelegate(new WaitingLineDelegate());
+	}
+
+	/**
+	 * Gives the picture its spoken description and silences the labels that it already covers.
+	 */
+	private void describePicture()
+	{
+		String description = getSource().getImageDescription();
+		imageView.setContentDescription(description);
+		// Set explicitly, so that the description is heard even if the layout calls the image
+		// decorative.
+		imageView.setImportantForAccessibility(TextUtils.isEmpty(description)
+				? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		silenceIfSpoken(tvText, getSource().getTvText(), description);
+		silenceIfSpoken(soundbarText, getSource().getSoundbarText(), description);
+	}
+
+	/**
+	 * Takes a label out of the reading order when the picture's description contains its text, so
+	 * that it is not heard twice. Any other label stays readable.
+	 */
+	private static void silenceIfSpoken(View label, String labelText, String description)
+	{
+		boolean spoken = !TextUtils.isEmpty(labelText) && !TextUtils.isEmpty(description)
+				&& description.contains(labelText);
+		label.setImportantForAccessibility(spoken
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 	}
 
 	@Override
